An order is submitted today through two booleans and a set of separate prices. Nothing ties a price to the kind of order it belongs to: a limit order can go out without its limit price, or with only a market price, and it still compiles and is sent. For trading actions that is too easy to get wrong. I want callers to be able to describe an order as one value in which buy or sell is explicit, a limit order always has its limit price, and a market order cannot carry one. Existing submissions must keep working and send exactly what they send now.

The weak point is stated in the comment on submitOrder itself. Quantity, amount, the prices and settleCode are forwarded as given with no checks, so matching limitPrice to a limit order is up to the caller. The order kind travels as the isLimit flag and the prices travel beside it, so the flag and the prices can disagree without the compiler or the repository noticing.

A concrete input shows it. Suppose a caller passes isSell = false and isLimit = true, but puts 101.5 into marketPrice and leaves limitPrice out. According to the comment, marketSide becomes "Buy" and orderType becomes "Limit". The request then describes a limit order with no limit price and a market price of 101.5. The backend probably rejects it, but I would have to check that, and a mistake of this kind should not need a round trip to be found.

The booleans add a second, smaller problem. At a call site that does not name its arguments, two neighbouring Boolean values say nothing about which is the side and which is the order kind, and swapping them still compiles. Swapped, a market sell turns into a limit buy, which is the worst sort of error for an order screen because the request looks well formed.

The cause is that the order has no type of its own, only a parameter list. So I give it one. OrderSide has BUY and SELL. OrderPricing is a sealed class whose Limit holds a non-null price and whose Market holds an optional one. OrderTicket combines side and pricing with the instrument id, the agreement id, the quantity, the amount and settleCode. A limit ticket without a price cannot be constructed, and a market ticket has no place to put a limit price.

I considered a runtime check inside submitOrder instead, for example throwing when isLimit is true and limitPrice is absent. I decide against it. TradeViewModel and PrimaryViewModel both submit orders through this method, and some of those calls may send a combination that the check would refuse although the server accepts it. A check like that would change what existing callers get, while a separate typed route leaves them alone and lets each screen move over when it suits.

For the same reason I do not rewrite submitOrder to build a ticket internally. The old parameters can express combinations that OrderTicket deliberately cannot, such as a limit order that carries a market price as well. Converting them would mean dropping a value silently or failing. The dependency therefore goes the other way: submitTicket calls submitOrder. This also keeps the request body and the strings "Buy", "Sell", "Limit" and "Market" out of the new method, so the two routes cannot drift apart in what they send.

Inside submitTicket I use a when over ticket.pricing with one branch per subclass, each with its own complete call. A shorter form would make a single call with safe casts to pick each price, but then a third pricing kind added later would slip through as a market order with no price. As the when is the method's returned expression over a sealed class, it has to be exhaustive, so a new kind stops the compilation until somebody decides how it is sent. I think the few repeated arguments are worth that.

With the new types, the earlier example becomes an OrderTicket with side = OrderSide.BUY and pricing = OrderPricing.Limit(101.5), where 101.5 stands for the BigDecimal. submitTicket calls submitOrder with isSell = false, isLimit = true and limitPrice = 101.5, and does not mention marketPrice, which is left to its default. The request is a "Buy" of type "Limit" with its price in the right field. The faulty variant, with the price in the wrong field, can no longer be written through this route.

The price of Market stays optional on purpose. A caller of submitOrder can leave the market price out, and I have no ground for making the typed route stricter than that. OrderPricing.Market() is therefore valid and sends isLimit = false with no market price, while OrderPricing.Market(99) sends 99 as marketPrice. In neither case is a limitPrice passed on.

There are limits to what the ticket guarantees, and its comment should state them. It matches the price to the order kind, but it does not judge values: a zero quantity or a negative price is still forwarded, and amount is not compared with quantity times price. Those rules probably depend on the instrument, so they belong where the instrument's data is known. I also keep guid outside the ticket, because it stamps one request, whereas the ticket describes the order. One detail for anyone comparing tickets is that BigDecimal equality takes scale into account, so limits of 10.0 and 10.00 are not equal.

The types are nested in TradeRepository, which keeps them next to the only method that reads them and avoids clashes with other names in the package. The file's opening comment describes only the boolean form of submission, so it needs to mention submitTicket, and it should say that the nested types send nothing themselves. The comment on submitOrder remains true as it stands, but it is the right place to point a reader to the form in which the price is matched by type.

A test should use a fake BrokerAPI that captures the submit body. It should pin down that a BUY ticket with Limit gives "Buy" and "Limit" with the price in limitPrice and marketPrice null, and that a SELL ticket with Market gives "Sell" and "Market" with the price in marketPrice and limitPrice null. It should also cover Market() with both prices null, and check that guid arrives as requestStamp and settleCode arrives unchanged. One more case should call submitOrder directly with isLimit = true and only a market price, and confirm that the mismatch is still forwarded, since existing callers are promised the same behaviour.

@@ -2,9 +2,11 @@
  * Forwards trading actions to BrokerAPI as suspend calls that return the raw Response: the order
  * screen and instant data, primary orders, order submission, operations history, order cards and
  * cancellation. Lookups by instrument all share one body type that holds only the instrument id.
- * submitOrder turns two booleans into the string fields that its request body carries. Floater
+ * submitOrder turns two booleans into the string fields that its request body carries, and
+ * submitTicket takes an order as one typed value and passes it on to submitOrder. Floater
  * data comes from a JSON file URL built from a host constant, not from a fixed API endpoint. The
- * class keeps no state besides the api.
+ * class keeps no state besides the api. The types nested at its end only describe an order and
+ * send nothing themselves.
  */
 package ru.tortador.lki.repository
 
@@ -41,7 +43,8 @@
     /**
      * guid is sent as requestStamp. For example, isSell = false and isLimit = true give marketSide
      * "Buy" and orderType "Limit". Quantity, amount, the prices and settleCode are forwarded as
-     * given with no checks, so matching limitPrice to a limit order is up to the caller.
+     * given with no checks, so matching limitPrice to a limit order is up to the caller. With
+     * submitTicket the type of the order takes care of that.
      */
     suspend fun submitOrder(
         guid: String,
@@ -69,6 +72,38 @@
                 settleCode = settleCode
             )
         )
+    }
+
+    /**
+     * Submits an order whose price always belongs to its kind: a limit ticket sends only
+     * limitPrice and a market ticket sends at most marketPrice. guid is sent as requestStamp, as
+     * in submitOrder. The other values are forwarded with no checks.
+     */
+    suspend fun submitTicket(guid: String, ticket: OrderTicket): Response<TradeOrderSubmitResponse> {
+        return when (val pricing = ticket.pricing) {
+            is OrderPricing.Limit -> submitOrder(
+                guid = guid,
+                instrumentId = ticket.instrumentId,
+                agreementId = ticket.agreementId,
+                isSell = ticket.side == OrderSide.SELL,
+                isLimit = true,
+                quantity = ticket.quantity,
+                amount = ticket.amount,
+                limitPrice = pricing.price,
+                settleCode = ticket.settleCode
+            )
+            is OrderPricing.Market -> submitOrder(
+                guid = guid,
+                instrumentId = ticket.instrumentId,
+                agreementId = ticket.agreementId,
+                isSell = ticket.side == OrderSide.SELL,
+                isLimit = false,
+                quantity = ticket.quantity,
+                amount = ticket.amount,
+                marketPrice = pricing.price,
+                settleCode = ticket.settleCode
+            )
+        }
     }
 
     /**
@@ -105,4 +140,34 @@
     suspend fun getPOFloater(instrumentId: String): Response<POFloaterResponse> =
         api.getPOFloater(fileUrl = "https://${Constants.S3_HOST_NAME}/broker_s3/${instrumentId}.json")
 
+    enum class OrderSide {
+        BUY,
+        SELL
+    }
+
+    /**
+     * The kind of an order together with the only price that belongs to that kind.
+     */
+    sealed class OrderPricing {
+        /** The price is required and is sent as limitPrice. */
+        data class Limit(val price: BigDecimal) : OrderPricing()
+
+        /** The price may be left out and is sent as marketPrice. */
+        data class Market(val price: BigDecimal? = null) : OrderPricing()
+    }
+
+    /**
+     * One order as submitTicket takes it. The ticket matches the price to the order kind, but it
+     * does not check the quantity, the amount or the price itself.
+     */
+    data class OrderTicket(
+        val instrumentId: String,
+        val agreementId: String,
+        val side: OrderSide,
+        val pricing: OrderPricing,
+        val quantity: BigInteger,
+        val amount: BigDecimal?,
+        val settleCode: String? = null
+    )
+
 }
